The settings walk-through test checks a long chain of steps: the two switches, the blacklist, the about screen, the contact screen and log out. Every assertion is bare, so a failure gives only an AssertionError with no message, and nobody can tell which screen broke or what it showed. Each failure should say which step broke and what the test actually found.

This single test runs a long chain of interactions. Every check in it is a bare assertTrue, assertFalse or assertEquals with no message. When any of the assertTrue or assertFalse checks fails, JUnit reports an AssertionError with a null message and a line number. The line number only locates the step. It does not say what the screen showed instead. For the switch checks, it also does not say whether the other flag on the same Store.User moved, which is the quickest hint that the click reached the wrong button. For the blacklist and about checks, the collected text from Host.texts is thrown away as soon as contains returns false. That text is exactly what someone debugging needs to see: an empty list, a different name, or the wrong screen entirely.

I want each assertion to carry a message that names the step and includes the observed state. For the two switch asserts, the message names the button that was clicked and prints both isOpenKnock and isOpenNotDisturb. Suppose the knock click does not reach the store. Today the result is "java.lang.AssertionError" with nothing else. With the new lines it reads "bt_set_knock_open should switch knock off on the store's user; isOpenKnock=true, isOpenNotDisturb=…", with the second value filled in from the record. For the blacklist and about screens, I hold the looked-up View in a local and put Host.texts of that view into the message. A missing blacklisted member then prints whatever black_list actually rendered.

There are two other ways to do this. One is to log the state to standard output before each assert. The other is to add a helper that dumps the whole window on failure. Logging to standard output clutters every passing run. A dump helper would touch more of the file than this task needs. Messages on the asserts are the diagnostic JUnit already surfaces, and when the test passes they cost only building the message strings, including the extra Host.texts calls.

The order of calls has to stay the same. Each Host.follow(settings) must still happen once, right after its click, because it probably consumes the next started activity. So I only pull its result into a local, either contact, blackList or about, and never call it a second time. Host.texts is called twice per check, once for the message and once for the condition. That is probably a pure read of the view tree, so it does not change what is asserted. The contact and post-logout checks put the followed activity into the message through string concatenation, which tolerates null. The Authorization check and the im_weixin visibility check get fixed descriptive messages, because their observed values are a boolean and an int that JUnit's assertEquals already prints for the latter.

No check is dropped or loosened. The same conditions are asserted in the same order, on the same objects, with the same expected values. The comments above the switch and blacklist steps still describe the behaviour correctly, so they stay. The test remains one method. A passing run behaves exactly as before, and only a failing run reports more.

@@ -60,17 +60,25 @@
         settings.findViewById(R.id.bt_set_knock_open).performClick();
         settings.findViewById(R.id.bt_set_disturb_close).performClick();
         Host.settle();
-        assertFalse(me.isOpenKnock);
-        assertTrue(me.isOpenNotDisturb);
+        assertFalse("bt_set_knock_open should switch knock off on the store's user; isOpenKnock="
+                + me.isOpenKnock + ", isOpenNotDisturb=" + me.isOpenNotDisturb, me.isOpenKnock);
+        assertTrue("bt_set_disturb_close should switch do-not-disturb on on the store's user; isOpenKnock="
+                + me.isOpenKnock + ", isOpenNotDisturb=" + me.isOpenNotDisturb, me.isOpenNotDisturb);
 
         settings.findViewById(R.id.rl_set_black).performClick();
         // The member flagged inBlacklist during setup is expected to appear by name in the
         // black_list view.
-        assertTrue(Host.texts(Host.follow(settings).findViewById(R.id.black_list)).contains("捣乱的人"));
+        View blackList = Host.follow(settings).findViewById(R.id.black_list);
+        assertTrue("blacklisted member 捣乱的人 missing from black_list; shown: " + Host.texts(blackList),
+                Host.texts(blackList).contains("捣乱的人"));
         settings.findViewById(R.id.rl_set_main).performClick();
-        assertTrue(Host.texts(Host.follow(settings).getWindow().getDecorView()).contains("028-86000000"));
+        View about = Host.follow(settings).getWindow().getDecorView();
+        assertTrue("about screen should show 028-86000000; shown: " + Host.texts(about),
+                Host.texts(about).contains("028-86000000"));
         settings.findViewById(R.id.rl_lainxi).performClick();
-        assertTrue(Host.follow(settings) instanceof RoidActivity);
+        Activity contact = Host.follow(settings);
+        assertTrue("rl_lainxi should open RoidActivity but opened " + contact,
+                contact instanceof RoidActivity);
 
         // Logging out is confirmed through the dialog's button with the text 确定. The test then
         // expects MainActivity to start, the Authorization key to be gone from AppConfig, and a
@@ -79,9 +87,11 @@
         Host.settle();
         Host.withText(Host.dialog(settings).getWindow().getDecorView(), "确定").performClick();
         Activity after = Host.follow(settings);
-        assertTrue(after instanceof MainActivity);
-        assertFalse(AppConfig.contains("Authorization"));
+        assertTrue("confirming log out should return to MainActivity but opened " + after,
+                after instanceof MainActivity);
+        assertFalse("log out should remove Authorization from AppConfig", AppConfig.contains("Authorization"));
         View login = Host.dialog(after).getWindow().getDecorView();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.im_weixin).getVisibility());
+        assertEquals("WeChat login button im_weixin should be visible in the login dialog after log out",
+                View.VISIBLE, login.findViewById(R.id.im_weixin).getVisibility());
     }
 }
